The popup grid editor only lets a slot be filled or emptied one at a time, and it puts no limit on repeats. Choosing an action that already sits in another slot puts it in the grid twice. Reordering the grid means clearing slots and picking every action again.

Choosing an action that is already placed elsewhere in the same grid should move it rather than copy it, with the two slots trading contents. A slot should also be easy to swap with any other slot, without choosing actions again. Every such change should be saved and reach a running popup exactly as a normal choice does today.

Today a tap on a slot builds a chooser list. It starts with a leading null and then holds every action from ACTION.getActionMap(), ordered by code, minus the four codes in NOT_IN_GRID. The dialog's handler then calls list.set(slot, choices.get(which)), saves the list under listKey, calls MainActivity.refreshFloating and refreshes the host PanelSettingActivity. The handler never checks the other slots, so nothing stops the same action from landing in two of them. The only way to rearrange the grid is one slot at a time, and an action that should sit elsewhere has to be picked again at the new position and cleared at the old one.

Here is a concrete case. Say the main grid holds action 1000 in slot 0, action 1001 in slot 1 and nothing in slot 2. Tapping slot 2 and picking 1000 gives 1000, 1001, 1000 under the present lines, so the popup shows two identical buttons. Under the new lines the same tap gives null, 1001, 1000. The action moves, and the slot it left takes whatever slot 2 held, which here is nothing. Tapping slot 1 and picking 1000 on the original grid gives 1001, 1000 in the first two slots, a plain swap.

I could instead filter the chooser so that actions already in the grid never appear. That is simpler, but it hides choices, and a user then has to clear an action from its old slot before placing it anywhere else. Moving on choice keeps the chooser exactly as it is, with the same entries in the same order, and makes "put this action here" mean what the user expects. So the choices list and the NOT_IN_GRID filter stay untouched.

To find the other slot I need a lookup by action code, not by object identity. I would rather not assume how ActionItem defines equality, and the application's list may hold items that are not the same instances as those in the action map. I add a small static indexOfAction that walks the list, skips null slots and the tapped slot itself, and compares getAction() with an int. Comparing against a primitive int also keeps the check correct if getAction() happens to return a boxed Integer. When the choice is the leading null, no lookup happens, and clearing works as before.

Saved grids may already contain duplicates. For those the lookup returns the first other occurrence, so only one copy moves per choice and the remaining duplicates stay in the grid. I think that is acceptable. Rewriting saved lists to strip duplicates would change stored data behind the user's back.

The second part is swapping without choosing actions at all. A long press on a slot opens a dialog built with the same ActionSelectAdapter over the grid's own list. The entries line up one to one with the slots, and empty slots probably show as the adapter's empty entry, since the list already holds nulls after a slot is cleared. The position picked is therefore the slot to swap with, and Collections.swap exchanges the two entries in the application's list in place. Picking the pressed slot itself returns without saving. The long-press handler returns true, so the tap chooser does not also open. Using the grid's own contents as the target list means I need no new text resources, because the dialog shows the icons and names the user already sees in the grid.

Both handlers must now save, tell the running service and refresh the pages, so those three calls move into one private saveAndRefresh method. The comment about the service restarting only while the button is on moves with them. Calling MainActivity.refreshFloating through it keeps the behaviour identical for a plain choice. The cast to PanelSettingActivity stays, and the file header now says that both handlers rely on it.

Because the list is the application's own object, every change still happens in place before saveList writes it under the same key. The stored format is untouched: it is still the same nine entries, some possibly null. Callers build the fragment through newInstance with a list key, and that stays exactly as it is, as does the argument handling in onCreateView.

Other edge cases are small. A swap between two empty slots saves an unchanged list, which is harmless. A move into a slot that held an action sends that action to where the chosen one was, so nothing is lost. The which index in the tap dialog still counts the leading null, and the comment about which 0 clearing and which 1 picking 1000 remains true, so I keep it.

Besides the new import of java.util.Collections, the two comments describing the class change. The header and the class javadoc now mention moving an already-placed action and the long-press swap.

A test should pin down several things. Choosing an action present in another slot leaves exactly one copy, in the tapped slot, and puts the tapped slot's previous item where that copy was. Choosing the empty entry still clears only the tapped slot. A long-press swap exchanges exactly two positions and leaves the other seven alone. Choosing the pressed slot in the swap dialog neither changes nor saves the list. After any of these, the list saved under "list_main" or "list_setting" should equal the in-memory list.

@@ -1,8 +1,10 @@
 /*
  * Edits one popup grid. newInstance stores the list key in the arguments, and onCreateView picks
  * the application's matching list and shows it. A tapped slot opens a chooser; the choice is
- * written into that same list object, saved under the key, and sent to a running service. The host
- * must be PanelSettingActivity, because the click handler casts to it to refresh the pages.
+ * written into that same list object, saved under the key, and sent to a running service. An action
+ * already placed in another slot moves into the tapped one, and the two slots trade contents, so no
+ * action appears twice. A long-pressed slot can be swapped with any other slot of the grid. The host
+ * must be PanelSettingActivity, because the handlers cast to it to refresh the pages.
  */
 package com.lornerex.activity.fragment;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The nine slots of one popup grid ("list_main" or "list_setting"). A tapped slot takes an action
- * chosen from the grid actions, or is left empty; the list is saved and a running service reloads it.
+ * chosen from the grid actions, or is left empty; an action already in the grid moves rather than
+ * repeats. A long-pressed slot swaps with a chosen slot. The list is saved and a running service
+ * reloads it.
  */
 public class PanelSettingFragment extends Fragment {
     /**
@@ -84,17 +89,60 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which counts the leading null, so which 0 clears the slot and
                                 // which 1 picks the lowest allowed code, 1000.
-                                list.set(slot, choices.get(which));
-                                app.saveList(listKey, list);
-                                // The service restarts only if the button is on, so the live popup
-                                // picks up the saved list.
-                                MainActivity.refreshFloating(getActivity());
-                                ((PanelSettingActivity) getActivity()).refresh();
+                                ActionItem chosen = choices.get(which);
+                                // An action already placed elsewhere in this grid moves here rather
+                                // than appearing twice; its old slot takes what this slot held.
+                                int other = chosen == null ? -1 : indexOfAction(list, chosen.getAction(), slot);
+                                if (other >= 0) {
+                                    list.set(other, list.get(slot));
+                                }
+                                list.set(slot, chosen);
+                                saveAndRefresh(app, listKey, list);
                             }
                         })
                         .show();
             }
         });
+        gvSlots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int slot, long id) {
+                // The chooser lists the grid's own slots in order, so which is the slot to swap
+                // with; picking the pressed slot itself changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setAdapter(new ActionSelectAdapter(getActivity(), 0, list), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == slot) {
+                                    return;
+                                }
+                                Collections.swap(list, slot, which);
+                                saveAndRefresh(app, listKey, list);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the first slot other than skip that holds the given action, or -1 if none does.
+     */
+    private static int indexOfAction(List<ActionItem> list, int action, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            ActionItem item = list.get(i);
+            if (i != skip && item != null && item.getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAndRefresh(LorneRexApplication app, String listKey, ArrayList<ActionItem> list) {
+        app.saveList(listKey, list);
+        // The service restarts only if the button is on, so the live popup picks up the saved list.
+        MainActivity.refreshFloating(getActivity());
+        ((PanelSettingActivity) getActivity()).refresh();
+    }
 }
